When a search has both the empty-search flag and the error flag set, the results screen shows both panels at once, so the user is told that nothing matched and that the search failed. A failed search says nothing about whether there are matches, so the error should win: while it is showing, the empty-search panel must stay hidden, whichever flag was set first. If the error clears while the empty-search flag is still set, the empty-search panel should come back. Every other combination of the two flags should look as it does today.

The screen has three things competing for the same space: the main content, resultsContainer, which follows flagOne, and guestsContainer, which follows flagTwo. The comment on the content step speaks of hiding the header and list while the empty state or the error is shown, so I take flagOne to be the empty state and flagTwo the error. The content already yields to either flag. The two containers do not yield to each other, and nothing in the setters stops both flags from being true together.

The cause sits in how resultsContainer gets its visibility. The value is computed from emptySearchContainer1 alone, as 0 when true and 8 when false, and flagTwo is never consulted. The later step that looks at emptySearchContainer2 only forces emptySearchContainer1 to true for the sake of contentLayout and resultsList, and by then the container's value is already fixed. So the present code has a rule for content against panels, but no rule for panel against panel.

There is a second half to the problem, which a change to the expression alone would miss. Both the computation and the write for resultsContainer are guarded by 0x808, which is flagOne's bit plus full invalidation. flagTwo's setter raises 0x20. If I only made the expression look at both flags, a pass triggered by flagTwo alone would still skip the container and leave it in whatever state it had. The guard has to become 0x828 in both places, which is the mask the content visibility already uses.

Two cases show it. First, a full pass with 0x800 and both flags true: today emptySearchContainer1 is true, the value is 0, and resultsContainer is visible next to guestsContainer. With the new rule, true and not true gives false, so the value is 8 and only guestsContainer remains. Second, flagOne is true and already bound, then flagTwo turns true by itself, so the pass carries 0x20. Today 0x20 & 0x808 is 0, nothing is written, and the container keeps its earlier 0. With 0x828 the test gives 0x20, the value becomes 8 and it is written. When flagTwo later drops back to false, the same bit brings the value back to 0, so the empty state returns without anyone setting flagOne again.

I considered having setEmptySearchContainer2 clear flagOne, which would also keep the panels apart. It would lose the caller's value, though: once the error cleared, the empty state could not come back, and the outcome would depend on which setter ran last. Deciding it in executeBindings keeps both stored values as they were given and makes the result a function of the two flags only. I give the error precedence over the empty state because a failed search cannot honestly claim that there were no matches.

The combined condition gets its own local, emptySearchShown, instead of overwriting emptySearchContainer1. The content step still needs the plain flagOne value, since the content must be hidden when either flag is true. The branch bits 0x2000 and 0x1000 now record the combined result, so they agree with the visibility that is actually applied. On the write side, the container shares the guard of contentLayout and resultsList, so its write moves into that block instead of repeating the same mask in a second one.

The other combinations keep their outcome. With both flags false the value is 8, with only flagOne true it is 0, and with only flagTwo true it is 8, exactly as the present expression gives. A pass for flagTwo alone may now write a value the container already has, which is harmless. The comments on both setters and on the content step describe the container as depending on flagOne only, so they need rewording. The class is created from a component and a view by the binder mapper, and that construction is not touched.

A test should pin down all four flag combinations after a full pass, checking resultsContainer, guestsContainer and contentLayout each time. More important is the sequence: bind with flagOne true, run the pending bindings, set flagTwo to true and run them again, expecting resultsContainer to be GONE, then set flagTwo to false and expect it to be VISIBLE. That sequence fails if either of the two guards stays at 0x808, which a single full pass would not reveal.

@@ -252,7 +252,8 @@
         super.requestRebind();
     }
     /**
-     * flagOne controls resultsContainer and, together with flagTwo, the main content.
+     * flagOne asks for resultsContainer, which is shown only while flagTwo is false. Either flag
+     * hides the main content.
      */
     public void setEmptySearchContainer1(boolean EmptySearchContainer1) {
         this.flagOne = EmptySearchContainer1;
@@ -263,7 +264,8 @@
         super.requestRebind();
     }
     /**
-     * flagTwo controls guestsContainer and also hides the main content.
+     * flagTwo controls guestsContainer and takes precedence over flagOne: while it is true,
+     * resultsContainer stays hidden. It also hides the main content.
      */
     public void setEmptySearchContainer2(boolean EmptySearchContainer2) {
         this.flagTwo = EmptySearchContainer2;
@@ -373,14 +375,16 @@
             // the filter count is only shown when at least one filter is active
             queryTextVisibility = anyEventParameter1 ? 0 : 8;
         }
-        // flagOne true gives 0 (View.VISIBLE) for resultsContainer, and false gives 8 (View.GONE).
-        if ((dirtyFlags & 0x808L) != 0) {
-            if (emptySearchContainer1) {
+        // resultsContainer gets 0 (View.VISIBLE) only when flagOne is true and flagTwo is false,
+        // and 8 (View.GONE) otherwise. A change of either flag can move it, hence the 0x828 mask.
+        if ((dirtyFlags & 0x828L) != 0) {
+            boolean emptySearchShown = emptySearchContainer1 && !emptySearchContainer2;
+            if (emptySearchShown) {
                 dirtyFlags |= 0x2000L;
             } else {
                 dirtyFlags |= 0x1000L;
             }
-            emptySearchContainer1ViewVISIBLEViewGONE = emptySearchContainer1 ? 0 : 8;
+            emptySearchContainer1ViewVISIBLEViewGONE = emptySearchShown ? 0 : 8;
         }
         // The guest count is formatted only when its bit or invalidation is set; a null count
         // becomes 0 through safeUnbox, so guestsTextView shows "0".
@@ -444,10 +448,10 @@
         } else {
             dateDateNullDateStringDateString = null;
         }
-        // This step runs after resultsContainer's visibility was already fixed from flagOne, so
-        // forcing emptySearchContainer1 here changes only contentLayout and resultsList. With
-        // flagOne false and flagTwo true, resultsContainer is GONE, guestsContainer is VISIBLE and
-        // the content is GONE; with both flags false, the content stays visible and both
+        // This step runs after resultsContainer's visibility was already fixed from both flags, so
+        // forcing emptySearchContainer1 here changes only contentLayout and resultsList. Whenever
+        // flagTwo is true, resultsContainer is GONE, guestsContainer is VISIBLE and the content is
+        // GONE, whatever flagOne says; with both flags false, the content stays visible and both
         // containers are GONE.
         if ((dirtyFlags & 0x828L) != 0) {
             // the header and the results list are hidden while the empty state or the error is shown
@@ -470,8 +474,8 @@
             // contentVisibility starts at 0, so the content reappears once both flags are false.
             this.contentLayout.setVisibility(contentVisibility);
             this.resultsList.setVisibility(contentVisibility);
-        }
-        if ((dirtyFlags & 0x808L) != 0) {
+            // resultsContainer depends on both flags too, so a change of flagTwo alone must also
+            // reach it.
             this.resultsContainer.setVisibility(emptySearchContainer1ViewVISIBLEViewGONE);
         }
         if ((dirtyFlags & 0x802L) != 0) {
